Every upload progress event for a paintwork photo makes the whole photo list redraw on the main thread. Several photos uploading at once cause a flood of full redraws. Redraws should be limited to a steady rate, while the latest state is still shown and every returned key is still stored.

In doUploadImgListener each photo button has one PublishSubject. Every event the download callbacks push into it passes through adapter::setDownloadPhotoBean, is moved to the main thread, and then calls adapter.notifyDataSetChanged(). Progress events probably arrive many times a second per photo, and one subject is shared by up to 10 photos of a position. The main thread therefore rebinds the whole list once per event, although nobody can see updates that come faster than a few per second. That is the hot path.

I want the two jobs in that chain to stop sharing one pace. Storing a returned key must still happen for every event that carries a non-empty getHttpPath(). Thinning that stream could drop the key of one photo when another photo's progress event replaces it in the same window. Only the redraw can be coalesced. So I share the stream after setDownloadPhotoBean, so the adapter still takes every state on the emitting thread and only once per event. One branch filters the key events and stores them on the main thread, with no thinning. The other branch uses throttleLatest(200 ms) before observeOn(mainThread) and calls notifyDataSetChanged. I pick throttleLatest rather than sample because it draws the first event at once and still draws the latest event at the end of each window, so the final upload state always shows. Diffing single items with notifyItemChanged would need the bean's position in the adapter, and the adapter does not offer that here.

Both disposables go into compositeDisposable, so disposing it still ends everything. The comment above the chain has to describe the new split. A test should pin down two things. A burst of progress events should give far fewer redraws than events, and the last event should be drawn. Every event with an http path should reach setPhotoPath, even inside one window. The new code needs imports for Observable and TimeUnit.

Example: one photo sends 50 progress events in one second. Today that gives 50 full redraws. With the new chain it gives about 6: the first event at once, then one per 200 ms window, ending with the latest state. If its final event carries an http path, setPhotoPath(imgId, path, false) runs once, exactly as it does today.

@@ -31,6 +31,7 @@
 import com.cn.teltero.utils.LogUtils;
 import com.cn.teltero.widget.LabelsView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 漆面检测绑定view. A car diagram with one overlay set per label (label 1 the Q set, label 2 the S
@@ -269,20 +271,23 @@
 
     private void doUploadImgListener(int imgId, SelectPhotoAdapter adapter) {
         PublishSubject<SelectPhotoBean> publishSubject = PublishSubject.create();
-        // One subject per photo button. The adapter takes the upload state on the emitting thread;
-        // the list is redrawn, and a returned key stored, on the main thread.
-        Disposable disposable = publishSubject.subscribeOn(Schedulers.io())
+        // One subject per photo button. The adapter takes the upload state on the emitting thread.
+        // Every returned key is stored on the main thread, while the list is redrawn there at most
+        // once per 200 ms, the latest state always drawn last.
+        Observable<SelectPhotoBean> updates = publishSubject.subscribeOn(Schedulers.io())
                 .doOnNext(adapter::setDownloadPhotoBean)
+                .share();
+        Disposable redraw = updates.throttleLatest(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(photoBean -> {
+                .subscribe(photoBean -> {
                     LogUtils.i("图片上传：更新UI");
                     adapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(photoBean.getHttpPath())) {
-                        setPhotoPath(imgId, photoBean.getHttpPath(), false);
-                    }
-                })
-                .subscribe();
-        compositeDisposable.add(disposable);
+                });
+        Disposable storeKey = updates.filter(photoBean -> !TextUtils.isEmpty(photoBean.getHttpPath()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photoBean -> setPhotoPath(imgId, photoBean.getHttpPath(), false));
+        compositeDisposable.add(redraw);
+        compositeDisposable.add(storeKey);
         mapPublishSub.put(imgId, publishSubject);
     }
 
